When the buy button's tooltip on a market item preview is missing or shows the wrong icon, nothing in the log explains it. An item type without a category yields no tooltip silently, and a type with no icon name of its own silently keeps whatever name was there before. Please make the view report these situations in the application log, along with which item it was given and what the tooltip is built from. The two suspicious cases should be readable at the normal log level, routine detail only at debug level. Tooltips, icons and exceptions must stay as they are.

The view decides in a few steps what a touch on the buy button shows, and none of those steps leaves a trace. In the tooltip method an ItemCategory is looked up from the item's type. If there is one, a tooltip is built, given a zero delay and returned; if there is none, the method drops through to return null. From the player's side that null is just a button that does nothing when touched, and from the log it cannot be told apart from a touch that never arrived.

The second quiet spot is the switch that picks the icon name. Its default branch is a bare break, so an item type without a case of its own leaves iconName holding its old value. That field starts as "blueprint" and is later overwritten by calls such as ItemFactory.getBlueprintGenericName. If a view is handed one item after another, the name can therefore belong to an earlier item. This is harmless while a highlight actor exists, because the tooltip then uses the actor, but without one the kept name is what the tooltip is built from.

I want the log to answer three questions: which item the view was given, what came out of the icon update, and what the tooltip was made of or why there is none. The class already builds on libGDX, so Gdx.app is the natural outlet. It needs one import and a private tag, and it needs no logging wrapper of my own that would only forward to the same calls.

Levels matter here. Setting an item, finishing an icon update and building a tooltip are routine, so they go through Gdx.app.debug, which libGDX suppresses at its default level. The missing category and the kept icon name are the two cases somebody would actually search for, so they go through Gdx.app.log and appear without any configuration. I stop short of the error level, because both are paths the code takes deliberately, and an item type without a category may be perfectly legitimate.

For the kept name I report only when highlight is null. Reporting every pass through the default branch would produce a line for items whose tooltip never consults iconName, and those lines would bury the interesting one. The debug entry after the switch still gives the name and whether the actor is present for every type, so the full picture is there when someone turns the level up.

It is tempting to reset iconName in that default branch, or to return some generic tooltip when the category is missing. Either would change what players see, and the need here is to find out when these cases occur. The fields are public too, so other code may rely on the name that is kept. I leave the behaviour alone and let the log show whether a change is worth making.

Take a fresh view given an item with id 7 whose type has no case in the switch and for which highlight is null. Today the default branch breaks, iconName remains "blueprint", and nothing is written. With the new lines iconName is still "blueprint", but the log says there is no highlight actor or icon name for that item type and id 7, and that the icon name stays blueprint. If the same type also has no category, a touch on the buy button returns null just as before, and now writes that there is no tooltip for that item because its type has no category.

In setItem the entry is written before the field is assigned. That way it can name both the old item and the new one, and it is already in the log if the preview or the icon update then fails on the new item. On the first call the old item is null, so the text helper has to cope with that and says "no item". Someone passing null to setItem gets an entry ending in "to no item", and then whatever happens today still happens, since the helper swallows nothing and the statements after it are untouched.

The cost is small. The messages are concatenated even when debug output is off, but only when an item is set, when the icon is updated or when a buy button tooltip is requested, so I see no need for a level check around them. The one new dependency is that Gdx.app must be set when these methods run. That holds in a running libGDX application; a test that drives the view on its own has to supply an Application first.

Such a test can use a recording Application and pin a few things down. An item type without a category gives null and exactly one info entry from the tooltip method. A type that reaches the default branch gives an info entry when highlight is null and none when it is present, with iconName unchanged in both. A first setItem call mentions "no item" as the previous one. I would check for the type and id in the text rather than the full wording, so the phrasing can still be improved later.

@@ -7,10 +7,17 @@
  */
 package mobi.briderix.racing.android;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Disposable;
 
 public class BlueprintView2 extends BaseGroup implements ActorTouchProvider, Disposable {
+
+    /**
+     * Tag of this view's log entries. Cases that can leave the buy button with a missing or
+     * misleading tooltip are logged at info level, the routine steps at debug level.
+     */
+    private static final String TAG = "BlueprintView2";
 
     public MarketItemView preview;
     public GameSettings2 item;
@@ -40,6 +47,15 @@
         ItemCategory itemCategory = ItemFactory.getItemType(item.getType());
 
         if (itemCategory != null) {
+            String source;
+            if (highlight == null) {
+                source = "icon name " + iconName;
+            } else {
+                source = "highlight actor";
+            }
+            Gdx.app.debug(TAG, "Buy button tooltip for " + describeItem(item) + ", category "
+                    + itemCategory + ": " + source);
+
             // With no highlight actor the tooltip uses the icon name; otherwise it shows the
             // highlight actor with empty text and the item category.
             if (highlight == null) {
@@ -51,6 +67,10 @@
             ret.setDelay(0f);
             return ret;
         }
+
+        // To the player this looks like a dead button, so leave a trace of the reason.
+        Gdx.app.log(TAG, "No buy button tooltip for " + describeItem(item)
+                + ": the item type has no category");
 
         return null;
     }
@@ -71,11 +91,25 @@
                 iconName = ItemFactory.getBlueprintGenericName(itemId);
                 break;
             default:
+                // The kept name may belong to an earlier item. The tooltip only uses it when there
+                // is no highlight actor, so only that case is worth reporting.
+                if (highlight == null) {
+                    Gdx.app.log(TAG, "No highlight actor or icon name for " + describeItem(item)
+                            + ", icon name stays " + iconName);
+                }
                 break;
         }
+
+        Gdx.app.debug(TAG, "Icon updated for " + describeItem(item) + ": highlight actor "
+                + (highlight == null ? "missing" : "present") + ", icon name " + iconName);
     }
 
     public void setItem(GameSettings2 item) {
+        // Logged first, so that the entry names both items and is there even if the preview or the
+        // icon update fails on the new one.
+        Gdx.app.debug(TAG, "Item changes from " + describeItem(this.item) + " to "
+                + describeItem(item));
+
         this.item = item;
         this.preview.setItem(item);
         updateIcon();
@@ -111,4 +145,13 @@
     public void dispose() {
         preview.dispose();
     }
+
+    /** Describes an item for the log. Accepts null, as the view has no item before setItem. */
+    private static String describeItem(GameSettings2 item) {
+        if (item == null) {
+            return "no item";
+        }
+
+        return "item type " + item.getType() + ", id " + item.getId();
+    }
 }
